When the delivery settings screen starts the same load again before the first one has answered, the answers can arrive in the wrong order. The view then gets the older plan, config or detail last, or a further page of a list it has already refreshed. The paging flag also follows whatever page the request object holds when the answer arrives.

An answer, success or failure, should not reach the view once it has received the result of a newer load of that kind. Further pages must not displace one another, and the flag should describe the page asked for.

The five loads here all have the same shape: call the model, compose the schedulers, subscribe with an anonymous ErrorHandleSubscriber. Its onNext looks only at res.isSuccess() and goes straight to a view callback. Nothing in that path knows whether the view has started the same load again since, so whichever answer arrives last is the one the screen keeps.

Detail loads show this most clearly. Suppose the view asks for the detail of plan A and then of plan B, and B answers first. Under the present lines getDetailS runs with B and then again with A, so the screen ends on A although B was chosen last. The callback receives only res.result and nothing about the request, so the view has little to go on if it wanted to reject the late one.

The paged lists have a worse form of it. Take getTempList with page 1 shown, page 2 in flight, and then a fresh load of page 1 that answers before page 2 does. Today page 2 of the old list arrives afterwards as getTempListS with the flag true, and the view probably appends those rows to the refreshed list. Rows from two different moments end up in one list.

There is a second fault in the same expression. The flag is computed as req.pageParam.pageNum > 1 inside onNext, when the answer arrives. If the view reuses one request object and sets pageNum back to 1 for the refresh, the late answer for page 2 is reported with false, as if it were a first page. The view would then probably replace the refreshed list with page 2. Reading the number once, when the request is made, makes the flag describe the page that was asked for.

The obvious remedy is to dispose the earlier subscription whenever a new one starts. I decide against it for two reasons. If the newer load then fails, the view gets no result at all, whereas today it still gets the older result. I would also be cutting off a stream composed with RxUtils.applySchedulers(mRootView), which probably drives the loading indicator, and I would have to check how that reacts to being cancelled midway.

So I let every stream run to its end and decide only at delivery. Each kind of load gets a small pair of counters: the number of the load started last, and the number of the newest load whose result has gone to the view. A subscriber takes its number when it is built, which happens inside the presenter call and before the subscription. In onNext it drops the answer if its number is lower than the one already shown. In the detail example A takes 1 and B takes 2, B sets shown to 2, and A then fails the test because 1 is below 2. If they answer in the natural order, A is delivered, B follows, and the view sees exactly what it sees now.

Pages need a different rule from whole loads. If every request took a new number, page 3 answering before page 2 would cause page 2 to be thrown away, although both belong to the same list. A request with pageNum above 1 therefore keeps the number of the load it continues, and only a first page counts up. In the refresh example the first load and its page 2 both hold 1, the refresh holds 2, and once the refresh is shown page 2 is dropped. Pages 2 and 3 of one load both hold the same number and are both delivered, in whatever order they come.

Only a first page, or a load that has no pages, moves the shown number, and only on success. That matters when a refresh is rejected by the server: the old list is still on screen, so its outstanding page 2 is still wanted and must get through. The same holds when a refresh ends in a thrown error, because onNext never runs and the number stays where it was.

A failure that belongs to an outdated load is dropped as well as a success. A message about plan A is of no use to someone already looking at plan B. Thrown errors are different: they keep going to the error handler, since the new subscriber does not override onError and the base class is still built with rxErrorHandler. The existing onError overrides only call super, so leaving them out of these loads changes nothing.

Putting the check into five anonymous classes would mean five copies of a rule that is easy to get subtly wrong. One abstract inner subscriber holds it, together with the isSuccess() branch, and each load supplies only its two view calls. I pass the whole BaseRes to those two methods rather than unpacked fields, so the calls that read res.result and res.message stay as they are. Each kind has its own counters, because a config answer and a detail answer share the SettingDeliveryConfig type but go to separate callbacks and must not outdate each other.

The counters are plain ints without locking. The presenter is called from an activity, SettingDeliveryAct, which is also the view, and the callbacks touch that view, so both ends probably run on the main thread; applySchedulers should be checked for that. The constructor keeps its three parameters, so the generated factory still builds the presenter as before.

Two effects deserve attention in the view. If it ends a load-more indicator only in getTempListS or getPlanTempListS with the flag true, a dropped page will not end it, so it should be checked that a refresh resets that indicator too. Also, a request without a pageParam now fails as soon as it is made instead of when a successful answer is handled; such a request is not a valid page request in either case.

The header comment needs a correction, because it says that every response reaches one of two callbacks and that the calls do not depend on each other. Overlapping loads of one kind now do, in this one respect. The comments about server failures arriving through onNext and about the point at which pageNum is read move to where they are true.

Tests should drive the model with subjects so that the order of answers is under control. Two detail loads answered in reverse should give a single getDetailS, with the second result, and answered in order should give both. For each list, a page 2 answered after a refresh should reach neither callback, while a page 2 answered after a rejected refresh should be delivered with true. Pages 3 and 2 answered in that order should both arrive, and changing pageNum on the request after the call should not alter the flag.

@@ -5,7 +5,9 @@
  * with an ErrorHandleSubscriber built on the injected RxErrorHandler. A response whose isSuccess()
  * is true goes to the matching S callback with res.result, and any other response goes to the F
  * callback with res.message. Thrown errors reach neither callback and go to the error handler
- * instead. The calls do not depend on each other and can be made in any order.
+ * instead. The calls can be made in any order, and loads of the same kind may overlap: once the
+ * view has received the result of a newer load, a late answer to an older load of that kind
+ * reaches neither callback (see LoadSubscriber).
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting.delivery;
 
@@ -37,34 +39,87 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    // One counter pair per kind of load, so that only loads of the same kind outdate each other.
+    private final LoadOrder planOrder = new LoadOrder();
+    private final LoadOrder configOrder = new LoadOrder();
+    private final LoadOrder detailOrder = new LoadOrder();
+    private final LoadOrder tempListOrder = new LoadOrder();
+    private final LoadOrder planTempListOrder = new LoadOrder();
+
     @Inject
     public SettingDeliveryP(SettingDeliveryC.Model model, SettingDeliveryC.View rootView, RxErrorHandler handler) {
         super(model, rootView);
         this.rxErrorHandler = handler;
     }
 
+    /**
+     * Numbers the loads of one kind, so that a late answer can be told from a current one.
+     */
+    private static class LoadOrder {
+        // Number of the load started last, 0 before the first one.
+        private int started;
+        // Number of the newest load whose result has gone to the view.
+        private int shown;
+    }
+
+    /**
+     * Passes the answer of one load to the view unless the view already has the result of a newer
+     * load of the same kind. Thrown errors go to rxErrorHandler only, through the base class.
+     */
+    private abstract class LoadSubscriber<T> extends ErrorHandleSubscriber<BaseRes<T>> {
+        private final LoadOrder order;
+        private final boolean startsOver;
+        private final int turn;
+
+        /**
+         * @param startsOver false for a further page, which belongs to the load started last
+         */
+        LoadSubscriber(LoadOrder order, boolean startsOver) {
+            super(rxErrorHandler);
+            this.order = order;
+            this.startsOver = startsOver;
+            if (startsOver) {
+                order.started++;
+            }
+            this.turn = order.started;
+        }
+
+        @Override
+        public void onNext(BaseRes<T> res) {
+            if (turn < order.shown) {
+                return;
+            }
+            // A failure reported by the server arrives as a normal onNext with isSuccess() false.
+            // It leaves the shown number alone, because the view still holds the older result.
+            if (res.isSuccess()) {
+                if (startsOver) {
+                    order.shown = turn;
+                }
+                onLoaded(res);
+            } else {
+                onRejected(res);
+            }
+        }
+
+        abstract void onLoaded(BaseRes<T> res);
+
+        abstract void onRejected(BaseRes<T> res);
+    }
+
 
     //拉取配送方案
     public void getPlan(BaseReq req) {
         mModel.getSettingDeliveryPlan(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingDeliveryPlan>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<SettingDeliveryPlan> res) {
-                        // A failure reported by the server arrives as a normal onNext with
-                        // isSuccess() false, so it is handled here rather than in onError.
-                        if (res.isSuccess()) {
-                            mRootView.getPlanS(res.result);
-                        } else {
-                            mRootView.getPlanF(res.message);
-                        }
-                    }
-
-                    // Only forwards to the base subscriber, which was built with rxErrorHandler,
-                    // so the view's getPlanF is not called when the stream itself errors.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new LoadSubscriber<SettingDeliveryPlan>(planOrder, true) {
+                    @Override
+                    void onLoaded(BaseRes<SettingDeliveryPlan> res) {
+                        mRootView.getPlanS(res.result);
+                    }
+
+                    @Override
+                    void onRejected(BaseRes<SettingDeliveryPlan> res) {
+                        mRootView.getPlanF(res.message);
                     }
                 });
     }
@@ -73,19 +128,15 @@
     public void getConfig(BaseReq req) {
         mModel.getSettingDeliveryConfig(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingDeliveryConfig>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<SettingDeliveryConfig> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getConfigS(res.result);
-                        } else {
-                            mRootView.getConfigF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new LoadSubscriber<SettingDeliveryConfig>(configOrder, true) {
+                    @Override
+                    void onLoaded(BaseRes<SettingDeliveryConfig> res) {
+                        mRootView.getConfigS(res.result);
+                    }
+
+                    @Override
+                    void onRejected(BaseRes<SettingDeliveryConfig> res) {
+                        mRootView.getConfigF(res.message);
                     }
                 });
     }
@@ -96,66 +147,56 @@
         // separate getDetailS and getDetailF callbacks.
         mModel.getSettingDeliveryDetailById(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingDeliveryConfig>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<SettingDeliveryConfig> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getDetailS(res.result);
-                        } else {
-                            mRootView.getDetailF(res.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new LoadSubscriber<SettingDeliveryConfig>(detailOrder, true) {
+                    @Override
+                    void onLoaded(BaseRes<SettingDeliveryConfig> res) {
+                        mRootView.getDetailS(res.result);
+                    }
+
+                    @Override
+                    void onRejected(BaseRes<SettingDeliveryConfig> res) {
+                        mRootView.getDetailF(res.message);
                     }
                 });
     }
 
     //拉取商户列表
     public void getTempList(PageParamReq req) {
+        // isUpLoad comes from the request, not the response: pageNum 1 gives false (first page),
+        // and pageNum 2 or higher gives true. It is read before the response arrives, so reusing
+        // req for another page in the meantime does not change the flag.
+        final boolean isUpLoad = req.pageParam.pageNum > 1;
         mModel.getSettingDeliveryTempList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingBusinessListRes>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<SettingBusinessListRes> res) {
-                        if (res.isSuccess()) {
-                            // isUpLoad comes from the request, not the response: pageNum 1 gives
-                            // false (first page), and pageNum 2 or higher gives true. The req
-                            // object is read only when the response arrives, so changing its
-                            // pageParam before then changes the flag.
-                            mRootView.getTempListS(res.result, req.pageParam.pageNum > 1);
-                        } else {
-                            mRootView.getTempListF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new LoadSubscriber<SettingBusinessListRes>(tempListOrder, !isUpLoad) {
+                    @Override
+                    void onLoaded(BaseRes<SettingBusinessListRes> res) {
+                        mRootView.getTempListS(res.result, isUpLoad);
+                    }
+
+                    @Override
+                    void onRejected(BaseRes<SettingBusinessListRes> res) {
+                        mRootView.getTempListF(res.message);
                     }
                 });
     }
 
     //获取方案列表
     public void getPlanTempList(PageParamReq req) {
+        // Uses the same page test as getTempList, so for example pageNum 3 reports isUpLoad true
+        // to getPlanTempListS.
+        final boolean isUpLoad = req.pageParam.pageNum > 1;
         mModel.getSettingDeliveryPlanTempList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingDeliveryPlanListRes>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<SettingDeliveryPlanListRes> res) {
-                        if (res.isSuccess()) {
-                            // Uses the same page test as getTempList, so for example pageNum 3
-                            // reports isUpLoad true to getPlanTempListS.
-                            mRootView.getPlanTempListS(res.result, req.pageParam.pageNum > 1);
-                        } else {
-                            mRootView.getPlanTempListF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new LoadSubscriber<SettingDeliveryPlanListRes>(planTempListOrder, !isUpLoad) {
+                    @Override
+                    void onLoaded(BaseRes<SettingDeliveryPlanListRes> res) {
+                        mRootView.getPlanTempListS(res.result, isUpLoad);
+                    }
+
+                    @Override
+                    void onRejected(BaseRes<SettingDeliveryPlanListRes> res) {
+                        mRootView.getPlanTempListF(res.message);
                     }
                 });
     }
